In the service-message list, the extra "click to look" part of a row appears only for messages of type "102000", and that type is written straight into the binding code. A screen that uses this list for other kinds of notices has no way to show that part for its own message types, or to switch it off. Screens should be able to choose which message types get the click_look part. Nothing should change for screens that make no choice: they should still see it only on type "102000" rows, with the same text_line behaviour.

Today `convert` decides whether a row gets the click_look view with `"102000".equals(person.type)`. When that holds, click_look is made visible, and text_line is shown or hidden depending on whether `person.subMessage` has content. In every other case click_look is set to GONE. The type code is a bare literal inside the binding method, so the only way to widen or narrow the rule is to change this class.

The adapter is already reused across screens. The broadcast notice activity, for example, creates it with just a context and a message list. That makes a per-instance setting the natural fit. It should hold the set of message types that get click_look, start out containing "102000", and be replaceable by the owning screen. Keeping the two-argument constructor and seeding the default there means that existing call gets exactly the same rows as before.

I use a `HashSet<String>` field with a `DEFAULT_CLICK_LOOK_TYPE` constant holding "102000", and test it with `clickLookTypes.contains(person.type)`. The one alternative the code suggests is to turn the literal into a single configurable string. That would still tie click_look to one type, and the point of the change is to let a screen name several types or none. An extra constructor parameter is another option, but a setter leaves the existing constructor call untouched and avoids adding overloads with varargs beside it.

The setter takes varargs. It clears the set and adds each non-null type given, so calling it with nothing hides click_look on every row. I skip null entries on purpose. `HashSet.contains(null)` is true once a null has been added, and the old `"102000".equals(person.type)` was never true for a message with a null type. Filtering nulls keeps that behaviour, so rows without a type never show click_look however the set is configured. A null array is treated the same way as an empty one. The getter returns `Collections.unmodifiableSet`, so a caller can inspect the setting but can only change it through the setter.

The adapter only applies the set when it binds rows. I can't be sure that the base adapter offers a refresh method under a name I could call here, so I don't trigger one. The setter's comment says that callers refresh the list themselves after changing it. In practice a screen would probably configure the adapter right after constructing it, before any rows are bound, and then there is nothing to refresh.

The text_line branch stays nested under the same condition, and only the condition changes. So for any type in the set, text_line is still VISIBLE when `subMessage` is null or its content is empty, and GONE otherwise. Rows outside the set still get click_look set to GONE, and their text_line visibility is left alone as before. The comment above the branch names the literal and has to say instead that the configured types, "102000" by default, are what decide.

Here are two examples. Take a message with type "102000" and a null `subMessage`. Under the present lines it shows click_look and text_line. Under the new lines, with the default set, it shows the same. Now take a message with type "103000" on a screen that has called `setClickLookTypes("102000", "103000")`. Under the present lines its click_look is GONE. Under the new lines click_look is VISIBLE, and text_line depends on its sub-message like any "102000" row. If the screen calls `setClickLookTypes()` with no arguments, a "102000" row that showed click_look before now has it GONE.

There are no other users of the literal in this method, and the time, title, content and top_gap handling are untouched. The new imports are `Collections`, `HashSet` and `Set` from java.util. The field is initialized after the super constructor returns. If the base constructor were to bind rows itself, which seems unlikely for an adapter built around a list, it would find the field still null at that moment.

A test should pin down that a fresh adapter shows click_look only for "102000" and treats a null type as not matching. It should check that after setting custom types, rows of those types show click_look and the text_line rule still follows the sub-message content. It should also check that an empty or null argument hides click_look everywhere, that null entries are ignored, and that the set returned by the getter rejects modification.

@@ -15,13 +15,23 @@
 import com.welvaza.base.navigation.DateFormats;
 import com.welvaza.base.navigation.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicServiceAdapter extends ServiceItemAdapter {
 
+	// Message type that shows click_look unless the caller configures otherwise.
+	private static final String DEFAULT_CLICK_LOOK_TYPE = "102000";
+
+	// Message types whose rows show click_look; read on every convert call.
+	private final Set<String> clickLookTypes = new HashSet<String>();
+
 	public PublicServiceAdapter(Context context, List<MessageItem> list) {
 		super(context,list);
+		clickLookTypes.add(DEFAULT_CLICK_LOOK_TYPE);
 	}
 	
 	@Override
@@ -53,9 +63,9 @@
 		holder.setText(AppResource.IdRes.public_service_item_title, person.title);
 		holder.setText(AppResource.IdRes.public_service_item_content, person.message);
 		holder.findView(AppResource.IdRes.public_service_item_content).setTag(person);
-		// Only type "102000" shows the click_look view; for that type, text_line is shown only
-		// when there is no sub-message content.
-		if("102000".equals(person.type)){
+		// Only the configured types ("102000" by default) show the click_look view; for those
+		// types, text_line is shown only when there is no sub-message content.
+		if(clickLookTypes.contains(person.type)){
 			holder.findView(AppResource.IdRes.click_look).setVisibility(View.VISIBLE);
 			if(person.subMessage == null || TextUtils.isEmpty(person.subMessage.content)){
 				holder.findView(AppResource.IdRes.text_line).setVisibility(View.VISIBLE);
@@ -72,4 +82,27 @@
 			holder.findView(AppResource.IdRes.top_gap).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Replaces the message types whose rows show the click_look view. Passing no types hides
+	 * click_look on every row, and null entries are ignored. The new set applies from the next
+	 * time rows are bound, so callers refresh the list themselves after changing it.
+	 */
+	public void setClickLookTypes(String... types) {
+		clickLookTypes.clear();
+		if (types != null) {
+			for (String type : types) {
+				if (type != null) {
+					clickLookTypes.add(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the message types whose rows show the click_look view.
+	 */
+	public Set<String> getClickLookTypes() {
+		return Collections.unmodifiableSet(clickLookTypes);
+	}
 }
